When the customer list panel is built, its log output is hard to use. Entry and exit messages for table setup carry a source method name that does not match the method that logs them. A missing table definition resource goes unreported: a null stream is quietly handed to the table. A failure while building the table leaves no record that points at this panel or that resource. Only table setup logs anything at all. I want the panel's log output to name the right method, report a missing or unbuildable definition clearly, and trace construction and the ignored navigation calls, with no change in behaviour.

The constructor calls initialize, which first runs initialiseComponents to build the table and then places the table in the panel. initialiseComponents is the only method that logs. Its two logp calls at FINE pass "setup" as the source method name, although the message text says CustomerListPanel.initialiseComponents(). Anyone filtering or formatting records by source method sees a method that does not exist in this class. That is the first thing to correct: the method argument becomes "initialiseComponents", so the record's metadata matches its text.

The larger gap is the resource lookup. The definition is fetched by bare name, "ch_personCustomerListTable.xml", through the context class loader. The existing comment says plainly that an absent resource gives a null stream, which is passed as is to SBTable3. Nothing is logged when that happens. So a packaging mistake or a different class loader at runtime shows up, at best, as some failure or empty table further away, with nothing that names the resource. I want a WARNING whenever the stream is null, naming the resource and saying that a null stream is being passed on. I keep passing the null stream exactly as today. Turning it into an exception or a fallback would change behaviour that other screens may depend on, and the task is about diagnostics only.

To keep the resource name identical in the lookup and in every message, I pull it into a private static final constant. This is internal and changes nothing that other code reaches: tblUserList stays public and keeps its type. Code elsewhere reads customerListPnl.tblUserList.getSBTable3() for selections and row conversion, and that works as before.

The class loader itself is worth recording, because "resource not found" questions usually come down to which loader did the lookup. I log it at FINER inside an isLoggable guard, so the string concatenation costs nothing in normal runs. If getContextClassLoader returns null, the FINER record shows "null" and the next call fails with the same NullPointerException as today. I am not adding a guard there, because that would be a behaviour change rather than a diagnostic.

Building the table can fail inside SBTable3 or SBScrollableTable3, for example on a malformed definition. The present code compiles without any try, so these constructors declare no checked exceptions. Anything they throw is unchecked. I wrap the construction in a try that catches RuntimeException, logs it at SEVERE with the resource name and the throwable attached through the five-argument logp, and rethrows the same exception object. Callers see exactly the exception they see today, and the log gains a record that ties it to this panel and this resource. I considered catching Exception or Throwable. Only unchecked exceptions can arise here, and catching errors just to log them is not my place, so RuntimeException is the honest bound.

initialize gets its own FINE entry and exit records under the method name "initialize", in the same wording style as the existing ones. A trace then shows the whole construction bracketing the table setup. The comment about call order in initialize stays true, because the order does not change.

getSBPanel builds the inner grid-bag panel only on first call and returns the cached instance after that. I add a FINER record when the panel is created and another when an existing one is reused. It is constructed once from initialize, so a reuse record at FINER would point to some new caller invoking it again. That would be worth knowing, given that the method's comment promises the table is added only once. I keep these at FINER so they do not clutter normal FINE traces.

setPreviousScreenData and notifyAction are deliberate no-ops. Navigation code calls them, and today there is no trace that they were called or what was discarded. I log at FINE that the data or action is being ignored. For the navigation model I log only whether it was null or its class name. I do not know what NavigationDataModel's toString produces, and dumping an arbitrary model into the log could be large or noisy. For notifyAction the string itself is short and is exactly what someone debugging navigation would want. Both use isLoggable guards, and the Javadoc on setPreviousScreenData gains a note that the call is logged. That documented behaviour stays true: the data is still ignored.

Take the case where the resource is absent. Today the records are FINE "Entering into CustomerListPanel.initialiseComponents() method" with method "setup", then the null stream goes to SBTable3 without a word, then FINE "Exiting…" again with method "setup", if SBTable3 does not throw. With the new lines the entering record carries method "initialiseComponents". A WARNING follows, reading "Table definition resource ch_personCustomerListTable.xml was not found on the class path; a null stream is passed to SBTable3". If SBTable3 then throws an unchecked exception, a SEVERE record with that exception appears before it propagates unchanged. Take a second case, notifyAction("refresh") with FINE enabled. Today it produces nothing. Afterwards it produces "Ignoring notify action: refresh" and still returns without doing anything.

A test should attach a handler to the logger for this class name. The logger is probably a java.util.logging Logger keyed by that name, as LoggerFactory.getLoggerComponent().getLogger(className) suggests, but that still has to be checked. The test then builds the panel with a context class loader that cannot see the resource. It should assert a single WARNING naming the resource, and that the initialiseComponents records report "initialiseComponents" as the source method. A second case should make table construction throw, and check that the same exception instance reaches the caller alongside a SEVERE record carrying it. A third should check that the navigation hooks log at FINE and change nothing.

@@ -25,6 +25,11 @@
 
     private String className = CustomerListPanel.class.getName();
     private Logger logger = LoggerFactory.getLoggerComponent().getLogger(className);
+    /**
+     * Name of the class path resource that holds the table definition. It is looked up at the root
+     * of the class path through the context class loader.
+     */
+    private static final String TABLE_DEFINITION_RESOURCE = "ch_personCustomerListTable.xml";
     private SBPanel sbPanel = null;
     /**
      * Public, so other code can reach the table directly. It stays null until initialiseComponents
@@ -37,28 +42,43 @@
     }
 
     private void initialize() {
+        logger.logp(Level.FINE, className, "initialize", "Entering into CustomerListPanel.initialize() method");
         // This must run before getSBPanel, which adds tblUserList. If the order were reversed,
         // getSBPanel would add a null table.
         initialiseComponents();
         this.setLayout(new GridLayout(1, 1));
         this.setSize(new Dimension(500, 80));
         this.add(getSBPanel());
-
+        logger.logp(Level.FINE, className, "initialize", "Exiting from CustomerListPanel.initialize() method");
     }
 
     private void initialiseComponents() {
-        logger.logp(Level.FINE, className, "setup", "Entering into CustomerListPanel.initialiseComponents() method");
+        logger.logp(Level.FINE, className, "initialiseComponents", "Entering into CustomerListPanel.initialiseComponents() method");
         // The resource is looked up by bare name at the root of the class path. If the resource is
-        // absent, the stream is null and is passed as is to SBTable3.
-        InputStream inputStream = Thread.currentThread().getContextClassLoader().getResourceAsStream("ch_personCustomerListTable.xml");
-        tblUserList = new SBScrollableTable3(new SBTable3(inputStream));
-        logger.logp(Level.FINE, className, "setup", "Exiting from CustomerListPanel.initialiseComponents() method");
+        // absent, the stream is null; a warning is logged and the null stream is still passed as is
+        // to SBTable3.
+        ClassLoader classLoader = Thread.currentThread().getContextClassLoader();
+        if (logger.isLoggable(Level.FINER)) {
+            logger.logp(Level.FINER, className, "initialiseComponents", "Loading table definition resource " + TABLE_DEFINITION_RESOURCE + " using class loader " + classLoader);
+        }
+        InputStream inputStream = classLoader.getResourceAsStream(TABLE_DEFINITION_RESOURCE);
+        if (inputStream == null) {
+            logger.logp(Level.WARNING, className, "initialiseComponents", "Table definition resource " + TABLE_DEFINITION_RESOURCE + " was not found on the class path; a null stream is passed to SBTable3");
+        }
+        try {
+            tblUserList = new SBScrollableTable3(new SBTable3(inputStream));
+        } catch (RuntimeException e) {
+            logger.logp(Level.SEVERE, className, "initialiseComponents", "Failed to build the customer list table from resource " + TABLE_DEFINITION_RESOURCE, e);
+            throw e;
+        }
+        logger.logp(Level.FINE, className, "initialiseComponents", "Exiting from CustomerListPanel.initialiseComponents() method");
     }
 
     private SBPanel getSBPanel() {
         // The inner panel is created once, on first call. Later calls return the same instance, so
         // the table is added only once.
         if (sbPanel == null) {
+            logger.logp(Level.FINER, className, "getSBPanel", "Creating inner panel for the customer list table");
             GridBagConstraints pnlButtonConstraints = new GridBagConstraints();
             pnlButtonConstraints.insets = new Insets(5, 0, 5, 10);
             pnlButtonConstraints.gridx = 0;
@@ -81,18 +101,27 @@
             sbPanel.setLayout(new GridBagLayout());
             sbPanel.setSize(new Dimension(737, 106));
             sbPanel.add(tblUserList, pnlTableConstraints);
-
+            logger.logp(Level.FINER, className, "getSBPanel", "Customer list table added to inner panel");
+        } else {
+            logger.logp(Level.FINER, className, "getSBPanel", "Reusing existing inner panel for the customer list table");
         }
         return sbPanel;
     }
 
     /**
-     * Data from the previous screen is ignored.
+     * Data from the previous screen is ignored. The call is logged at FINE.
      */
     @Override
     public void setPreviousScreenData(NavigationDataModel previousScreenData) {
+        if (logger.isLoggable(Level.FINE)) {
+            logger.logp(Level.FINE, className, "setPreviousScreenData", "Ignoring previous screen data: "
+                    + (previousScreenData == null ? "none" : previousScreenData.getClass().getName()));
+        }
     }
 
     public void notifyAction(String notifyAction) {
+        if (logger.isLoggable(Level.FINE)) {
+            logger.logp(Level.FINE, className, "notifyAction", "Ignoring notify action: " + notifyAction);
+        }
     }
 }
